Calling a setter on LdpInstance and later calling the matching add method writes new entries into the collection the caller handed in. If that collection is fixed-size or unmodifiable, the add call fails with UnsupportedOperationException. Each setter should keep its own copy of what it is given, so later additions never touch the caller's collection and never fail because of it. A null argument should still clear the field.

Today each setter, such as setLdpInterfaces, stores the reference it is given. Each add method, such as addLdpInterfaces, creates an ArrayList only when the field is still null. Otherwise it calls addAll on whatever the field holds. The existing comment in addLdpInterfaces admits the consequence: after a setter, appending goes into the caller's own collection, "which must then accept additions". That causes two defects. A caller who passes Arrays.asList, Collections.singletonList or Collections.emptyList to a setter gets an UnsupportedOperationException from the next add call. A caller who passes an ordinary ArrayList sees that list grow behind its back, even though it only meant to seed this object.

I want the fix in the setters rather than in the five add methods. The add methods already build an ArrayList this instance owns when the field is null. They only go wrong because the setters let a foreign collection into the field. If every setter copies its input into a fresh ArrayList, the field always holds a list this class owns, and each add method's addAll is safe as it stands. The other option is to copy or catch inside each add method. That would repeat the same logic five times, and the setter's aliasing of the caller's list would remain. One small private static helper, used by all five setters, keeps the rule in one spot. It returns null for null input and otherwise returns a new ArrayList of the elements.

Edge cases: setLdpInterfaces(null) still resets the field to null, so "stays null until filled" still holds. An empty input becomes an empty ArrayList, so toString still prints []. The getters still return the stored collection itself, so the one known caller that does getLdpRemotePeers().add(...) on a non-null result keeps working, and it now always gets a modifiable list. Callers will notice two things. After a setter, the getter returns a different object than the one passed in. Later changes to the caller's original collection no longer show up here. A Set passed to a setter becomes a list, so later adds do not deduplicate, which matches how the add methods already behave. The comment above the setters and the comment in addLdpInterfaces both become false and need rewriting.

Example one: setLdpInterfaces(Collections.singletonList(a)) followed by addLdpInterfaces(Arrays.asList(b)). Today the addAll on the singleton list throws UnsupportedOperationException. With the change, getLdpInterfaces() yields [a, b]. Example two: a caller's ArrayList mine holding [a] is passed to setLdpLsps, then addLdpLsps([b]) runs. Today mine becomes [a, b]. Afterwards mine stays [a] and getLdpLsps() yields [a, b].

A test should cover both examples for at least two of the collections. It should check that setting null still leaves the getter returning null, and that the getter after a setter is not the same reference as the argument.

@@ -69,8 +69,7 @@
             this.ldpInterfaces = new ArrayList<>();
         }
 
-        // If the field came from setLdpInterfaces, this appends into the caller's own collection,
-        // which must then accept additions.
+        // Setters store a private copy, so this never appends into a caller's collection.
         this.ldpInterfaces.addAll(ldpInterfaces);
     }
 
@@ -211,32 +210,47 @@
     }
 
     /**
-     * Stores the given reference as is, replacing any list an add method built; passing null
-     * resets the field.
+     * Copies the given collection into a new ArrayList owned by this instance, or returns null for
+     * null input, so later add calls neither write into the caller's collection nor fail on a
+     * fixed-size or unmodifiable one.
+     */
+    private static <T> Collection<T> ownCopy(final Collection<T> source)
+    {
+        if (null == source)
+        {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Stores a copy of the given elements, replacing any list an add method built; passing null
+     * resets the field. Later changes to the argument do not show up here.
      */
     public void setLdpInterfaces(Collection<LdpInterface> ldpInterfaces)
     {
-        this.ldpInterfaces = ldpInterfaces;
+        this.ldpInterfaces = ownCopy(ldpInterfaces);
     }
 
     public void setLdpLsps(Collection<LdpLsp> ldpLsps)
     {
-        this.ldpLsps = ldpLsps;
+        this.ldpLsps = ownCopy(ldpLsps);
     }
 
     public void setLdpPeers(Collection<LdpPeer> ldpPeers)
     {
-        this.ldpPeers = ldpPeers;
+        this.ldpPeers = ownCopy(ldpPeers);
     }
 
     public void setLdpRemotePeers(Collection<LdpRemotePeer> ldpRemotePeers)
     {
-        this.ldpRemotePeers = ldpRemotePeers;
+        this.ldpRemotePeers = ownCopy(ldpRemotePeers);
     }
 
     public void setLdpSessions(Collection<LdpSession> ldpSessions)
     {
-        this.ldpSessions = ldpSessions;
+        this.ldpSessions = ownCopy(ldpSessions);
     }
 
     public void setVrfName(String vrfName)
